The mail receiver's text dump lists its reply handlers as blocks with the same type line, and never says how many there are. Show the handler count in the header and each block's position in its block, so readers can refer to a particular handler and notice a cut-off dump. Existing lines keep their wording and order.

The header in getText ends with the Total Memory Used line and goes straight into the handler loop. Every block gets a type line whose value is "Unknown", because both branches of the switch append that word. The only things that can tell two blocks apart are their counters, and idle handlers may well have equal ones. The header also gives no hint of how many blocks should follow, so a dump that loses its tail in copying looks complete.

The loop already holds what is needed: the index runs from 1 up to and including size(), so it is a natural position to print, and size() is the count. I could try to make the type line more telling, but the switch works on the list position and not on a real handler type, so any other word there would be a guess. Printing the position under a label of its own is honest about what it is. I keep the type line first in each block and put the number directly after it, so anything that treats the type line as the start of a block still finds it there. The count goes at the end of the header, after the memory line.

Take a receiver with totalMemoryUsed 2048 and two handlers that have each received 5 messages. Today the header ends with "Total Memory Used=2048", and both blocks go from the "Unknown" type line to "Messages Received=5". With the change, "Total Reply Handlers=2" follows the memory line, and the blocks carry "Reply Handler Number=1" and "Reply Handler Number=2" before their message counts. With an empty list the header closes with "Total Reply Handlers=0", where today nothing marks the absence of handlers.

Anyone who compares the whole text will notice the extra lines, so it still has to be checked that no consumer expects a fixed number of them. A missing handler list fails today at the size() call in the loop, and it fails the same way when the header asks for the count. The number is a position in the list and not a lasting identity, so it may point to another handler in a later dump if the list changes. A test should pin the count for zero and two handlers, the numbers 1 and 2 in list order, and the place of the number line right after the type line.

@@ -21,6 +21,12 @@
 	public final static String TOTAL_MESSAGE_REDIRECTED = "Total Message Redirected";
 	public final static String TOTAL_CONNECTION_NUMBER = "Total Connection Number";
 	public final static String TOTAL_MEMORY_USED = "Total Memory Used";
+	/**
+	 * Labels for the number of handler blocks, printed in the header, and for the position of each
+	 * block in the handler list, counted from 1.
+	 */
+	public final static String TOTAL_REPLY_HANDLERS = "Total Reply Handlers";
+	public final static String REPLY_HANDLER_NUMBER = "Reply Handler Number";
 
     private long messagesReceived;
 	private double rate;
@@ -98,10 +104,11 @@
             MIN_RECEIVE_LATENCY + "=" + minReceivingLatency + newLine +
             TOTAL_MESSAGE_REDIRECTED + "=" + totalMessageRedirected + newLine +
             TOTAL_CONNECTION_NUMBER + "=" + totalConnectionNumber + newLine +
-            TOTAL_MEMORY_USED + "=" + totalMemoryUsed + newLine;
+            TOTAL_MEMORY_USED + "=" + totalMemoryUsed + newLine +
+            TOTAL_REPLY_HANDLERS + "=" + getReplayHanders().size() + newLine;
 
-		// The index runs from 1 up to and including size(), and it selects both the element and
-		// the switch case.
+		// The index runs from 1 up to and including size(). It selects both the element and the
+		// switch case, and it is printed as the number of the block.
 		for (int i = 1; i <= getReplayHanders().size(); i++)
 		{
 			// Every element must be a MailReceiverReplyHandler, or this cast throws
@@ -109,7 +116,7 @@
 			MailReceiverReplyHandler type = (MailReceiverReplyHandler)getReplayHanders().elementAt(i);
 			String typeString = "\t" + MailReceiverReplyHandler.NAME + "=";
 			// Both branches append "Unknown", so each block's type line is the same whatever the
-			// index is.
+			// index is. The number line below it tells the blocks apart.
 			switch (i)
 			{
 				case MailReceiverReplyHandler.REPLY_HANDLER_TYPE_UNKNOWN:
@@ -124,7 +131,8 @@
 			// Received Time" and "Total Messages Redirected", not the header's "Last Message Time"
 			// and "Total Message Redirected".
 			typeString =
-				typeString + "\t" + MESSAGES_RECEIVED + "=" + type.getMessageReceived() + newLine +
+				typeString + "\t" + REPLY_HANDLER_NUMBER + "=" + i + newLine +
+				"\t" + MESSAGES_RECEIVED + "=" + type.getMessageReceived() + newLine +
 				"\t" + RATE + "=" + type.getRate() + newLine +
 				"\t" + MailReceiverReplyHandler.LAST_MESSAGE_TIME + "=" + type.getLastMessageTime() +newLine +
 				"\t" + MailReceiverReplyHandler.TOTAL_MESSAGE_REDIRECTED + "=" + type.getTotalMessageRedirected() + newLine;
